A profile switch cannot be started with a real request today. When SwitchProfileContinuation begins, it has no message to send, so it fails with a NullPointerException before anything reaches the watch. It also keeps no request or path for recording a successful switch once the reply arrives.

Whoever starts a switch should be able to say what to send, and which request and path to record when the reply maps to the OK outcome. Code that creates the continuation with only a manager and a completion must keep compiling and behave as it does now.

Step 0 is meant to send a profile switch request, but nothing gives it one. It declares switchRequest as a zzgpn? that is always null, and the next statement evaluates switchRequest!!.zzI() to get the payload. Every start that reaches those lines therefore throws a NullPointerException. The throw happens before sender.zzb is called, so the watch never receives a request.

The same gap affects what is kept for later. Step 0 sets request to null, stores null in zze and zzf, and sets path to null after the send. The OK branch then calls manager!!.zzh.zzi(request!!.zzc(), path), which needs a real request. If only the payload were supplied, the message would go out and the watch might switch, but handling an OK reply would fail at request!!. The payload, the request and the path therefore have to be supplied together.

The cause is visible in the constructor, which takes only zzb and a completion. Neither parameter describes the switch to perform, so step 0 has nowhere to read it from. The remedy belongs at construction, because that is where the starter of the switch meets this object. I add an optional third parameter, command, which holds a small SwitchProfileCommand with the message to send, the request to record and the path to record with it.

I considered letting the starter fill zze and zzf directly, since they are mutable fields. However, those fields are the state machine's storage across a suspension, and step 0 writes them itself. Using them as inputs too would give each field two meanings and make the result depend on who wrote last. It would also leave the payload without a home, because neither field is a zzgpn. A separate read-only input keeps what the starter asked for apart from what the machine saves.

Three separate optional parameters would work as well, but they would allow half-filled combinations. A message without a request is the worst of these, because it sends the switch and then fails while recording it. In SwitchProfileCommand, message and request are both non-null, so Kotlin code cannot build that combination. The path stays nullable, because the path variable passed to zzi is already a String? and null is accepted there today.

The command holds message and request as two values, even though they probably describe the same switch. The existing lines call zzI() on a zzgpn and zzc() on an EsimProfileSwitchRequestMessage, and nothing in them shows that one type is the other. A cast between them would turn that guess into a possible runtime failure. The price is that the starter must pass a matching pair. The class comment says so, because the continuation has no means of comparing them.

Compatibility matters because other code probably constructs this class with two arguments. The default value of null covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. Without a command, switchRequest is still null, so the start still ends in a NullPointerException at the same expression. I keep that exception deliberately, since turning it into a returned result would change what a two-argument start does.

The command also has to survive the branch that wraps this object in a new SwitchProfileContinuation. That branch passes only zzb and this, so a wrapper made there would have a null command and would fail in step 0 even though the starter had supplied one. Passing command along closes that hole. For the same reason, step 0 reads continuation.command, so it always uses the object whose fields it is about to fill.

Take a start with a command whose message gives a two-byte payload from zzI(), whose request is R and whose path is "home". Under the present lines there is no way to hand these over, and the start throws at switchRequest!!. Under the new lines, request becomes R and path becomes "home", the two bytes go to sender.zzb with the same requestPath as before, and zze and zzf hold "home" and R. If the reply maps to EsimStatusOkResult.zza, the call is zzi(R.zzc(), "home"), and that outcome is returned.

If the same start uses a null path, the message is sent in the same way, zze holds null, and an OK reply leads to zzi(R.zzc(), null). If the reply maps to any other outcome, nothing is recorded and that outcome is returned, because the comparison with EsimStatusOkResult.zza stays as it is. A start with only a manager and a completion throws a NullPointerException under both the present and the new lines, and zzd is not assigned in either case, because the throw comes before that assignment.

The order inside step 0 needs care. The request and path must be in zzf and zze before sender.zzb is called, because that call may suspend and step 1 restores the saved fields. Assigning path before the send makes the later path = null both unnecessary and illegal, since path is a val that may be assigned only once. When the send returns without suspending, control falls through with the local request and path already set, so both routes record the same values. The header comment has to change too, because it says that step 0 builds the payload and keeps only the manager.

A test should use a fake sender and cover both routes: one where sender.zzb returns the reply at once, and one where it suspends and the reply arrives on a later resume. Both should pass the command's payload to the sender and record the command's request and path exactly once for an OK reply. Another case should check that a mapped outcome other than OK records nothing. The last should check that a two-argument start still throws a NullPointerException and never calls the sender. How easily the manager can be faked for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a profile switch as a two-step state machine whose state lives in this object's fields.
- * Step 0 builds the payload for the EsimFeatureSpecs.zzn path, keeps the manager in zzd and passes
- * the payload to zzb.zze.zzb, which may suspend. Step 1 restores the saved fields once the reply
+ * What to send and what to record comes from the SwitchProfileCommand given at construction.
+ * Step 0 takes the payload for the EsimFeatureSpecs.zzn path from the command's message. It keeps
+ * the manager in zzd, the command's path in zze and the command's request in zzf, and passes the
+ * payload to zzb.zze.zzb, which may suspend. Step 1 restores the saved fields once the reply
  * arrives. The reply is parsed, and EsimStatusResultMapper maps its status and code to the
- * returned outcome.
+ * returned outcome. An OK outcome is recorded with the command's request and path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +17,31 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import org.xmlpull.mxp1.`MXParser$$ExternalSyntheticOutline0`
 
-internal class SwitchProfileContinuation(
+/*
+ * Describes one profile switch. The message and the request must describe the same switch, because
+ * the message is what the watch receives and the request is what gets recorded afterwards. The two
+ * are not compared with each other.
+ */
+internal class SwitchProfileCommand(
+    // Serialized with zzI() to give the payload that is sent.
+    @JvmField val message: zzgpn,
+    // Its zzc() is recorded when the reply maps to an OK outcome.
+    @JvmField val request: EsimProfileSwitchRequestMessage,
+    // Recorded together with the request. It may be null, and it does not affect where the message
+    // is sent.
+    @JvmField val path: String?,
+)
+
+/*
+ * Starting a switch needs a command. Without one there is no payload, so step 0 throws a
+ * NullPointerException before anything is sent.
+ */
+internal class SwitchProfileContinuation
+@JvmOverloads
+constructor(
     @JvmField val zzb: zzcce,
     completion: ContinuationImpl?,
+    @JvmField val command: SwitchProfileCommand? = null,
 ) : ContinuationImpl(completion) {
 
   @JvmField var zza: Any? = null
@@ -41,7 +65,8 @@
       this.zzc = label - Int.MIN_VALUE
       continuation = this
     } else {
-      continuation = SwitchProfileContinuation(zzb, this)
+      // The new continuation runs step 0 itself, so it needs the same command.
+      continuation = SwitchProfileContinuation(zzb, this, command)
     }
     var response: Any? = continuation.zza
     val suspended: Any = COROUTINE_SUSPENDED
@@ -52,12 +77,16 @@
         if (response is Result.Failure) throw response.exception
         val sender = zzb.zze
         val requestPath = EsimFeatureSpecs.zzn.zzb()
-        request = null
-        val switchRequest: zzgpn? = null
+        val switchCommand = continuation.command
+        request = switchCommand?.request
+        path = switchCommand?.path
+        val switchRequest: zzgpn? = switchCommand?.message
         val payload = switchRequest!!.zzI()
         continuation.zzd = manager
-        continuation.zze = null
-        continuation.zzf = null
+        // The path and the request are saved before the call as well, so that an OK reply can be
+        // recorded with them even if the call suspends.
+        continuation.zze = path
+        continuation.zzf = request
         // Label 1 is stored before the call so that, if the call suspends, the next resume enters
         // step 1 with the reply already in zza.
         continuation.zzc = 1
@@ -65,7 +94,6 @@
         if (response === suspended) {
           return suspended
         }
-        path = null
       }
 
       1 -> {
@@ -85,7 +113,8 @@
         val code = parsed.zza()
         val outcome = EsimStatusResultMapper.zza(status, code)
         // Only an OK outcome is recorded, through manager.zzh.zzi with the request's zzc() and the
-        // saved path. Any other mapped outcome is returned without being recorded.
+        // path. Both come from the command, either directly from step 0 or through the fields that
+        // step 0 saved. Any other mapped outcome is returned without being recorded.
         if (outcome == EsimStatusOkResult.zza) {
           manager!!.zzh.zzi(request!!.zzc(), path)
         }
